When the certificate image fails to load, the window shows the failure text at once, and the only way to recover is for the user to tap the overlay. A brief network hiccup therefore turns straight into an error screen, and TV users, who reach the overlay through a remote, get no help at all. Callers should be able to ask for a small number of automatic retries before the failure state appears. Existing callers must behave exactly as they do now. Closing the window must stop any retry still pending.

Today loadImage stores the URL, calls showLoading and starts one Glide request into certificateImage. Its RequestListener goes straight to showLoadFailed on the first onLoadFailed. That call puts up the hh_rts_loading_failed text, stops and hides the spinner, and binds onImageClick to the overlay. No second attempt happens unless someone taps. For a certificate viewer that is often opened on a TV, a transient failure should not need a manual tap.

I want an opt-in retry budget, set through a public setter that clamps negatives to zero. The default of 0 keeps every current caller on the present path. One question is where to reset the budget. If loadImage itself re-entered on each retry, the budget would reset every time and never run out. So I split the work. Public loadImage checks the URL is not empty, resets autoRetriesLeft from autoRetryCount, and hands off to a private startLoad. startLoad stores imageUrl, shows the loading state and issues the request. onImageClick still calls loadImage, so a manual tap on the failed overlay starts a fresh budget, which seems right for a deliberate user action.

The obvious shortcut is to call loadImage again from inside onLoadFailed, but it does not work. Glide refuses to start or clear a load while it is dispatching RequestListener or Target callbacks, and it throws. Glide's error(RequestBuilder) fallback is the other option the library suggests, but it gives no delay and no count the caller controls. I use a Handler on the main looper and post the retry with postDelayed, one second apart (AUTO_RETRY_DELAY_MS). An immediate retry against a flaky connection would most likely fail the same way. The new Handler and Looper imports belong to this change.

While a retry waits, the overlay should look like it is still loading. The listener still returns false, so Glide clears certificateImage as it does now. But I skip showLoadFailed on a counted failure, so loadingStateLayout stays visible with the spinner that showLoading started. When the posted startLoad runs, showLoading runs again and is harmless. Only when autoRetriesLeft is zero does the failed state appear and the tap-to-retry listener get bound.

There are two lifetime edge cases. The first is a caller that calls loadImage with a new URL while a retry for the old one is queued. The old retry must not replace the new load, so startLoad begins with retryHandler.removeCallbacksAndMessages(null). The second is dismissal. The OnDismissListener calls hideLoading, so hideLoading now also drops pending callbacks and sets autoRetriesLeft to zero. That way, a request still in flight that fails after the window closes goes straight to the failed state and does not restart the spinner on a window nobody sees. I put these two statements before the existing try block, because neither can throw. The existing javadoc on hideLoading stays accurate.

Here is an example. Take a caller that sets the count to 2, where the URL fails three times in a row. Under the present lines the failure text appears after the first failure. Under the new lines the spinner keeps running, a second attempt starts about one second later and a third about one second after that. Only the third failure shows hh_rts_loading_failed and makes the overlay tappable. If the second attempt succeeds, showLoadSuccess hides the overlay and the third never happens. With the count left at 0, or set to -3 (clamped to 0), the first failure shows the failed state exactly as today.

Nothing else in the file needs to change. The imageUrl comment still holds, because startLoad only ever receives a non-empty URL that came through loadImage. The comment on the Glide listener about both methods returning false is still true. showLoadSuccess and the close paths are untouched.

A test should pin down four things. With the default count, one failure shows the failed state and binds the retry click. With count N, exactly N+1 requests are made before the failed text appears. A loadImage call with a new URL during the delay cancels the old retry. Dismissing during the delay leaves no retry to fire afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,14 @@
      * May be null; dismiss checks it before calling onClose.
      */
     public CloseListener closeListener;
+    /**
+     * How many times a failed load is retried on its own before the failed state is shown; 0, the
+     * default, shows the failed state on the first failure.
+     */
+    private int autoRetryCount;
+    private int autoRetriesLeft;
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This retry handler is bound to the overlay only after a failure, and it restarts the whole
@@ -84,27 +94,50 @@
         loadingStateLayout.setOnClickListener(this::onImageClick);
     }
 
+    /**
+     * Sets how many times a failed load is retried on its own, one second apart, before the failed
+     * state is shown. Negative values count as 0, the default.
+     */
+    public void setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+    }
+
     public void loadImage(String url) {
         // A null or empty URL is ignored without touching the overlay or the stored URL.
         if (!TextUtils.isEmpty(url)) {
-            imageUrl = url;
-            showLoading();
-            // Both listener methods return false, so Glide still updates certificateImage itself;
-            // the listener only switches the overlay state.
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            // Every call from outside, including a tap on the failed overlay, gets a fresh budget.
+            autoRetriesLeft = autoRetryCount;
+            startLoad(url);
+        }
+    }
+
+    private void startLoad(String url) {
+        // A retry still waiting from an earlier load must not replace this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        imageUrl = url;
+        showLoading();
+        // Both listener methods return false, so Glide still updates certificateImage itself;
+        // the listener only switches the overlay state.
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                if (autoRetriesLeft > 0) {
+                    autoRetriesLeft--;
+                    // Glide does not allow a new load to start inside its callbacks, so the retry
+                    // is posted; the overlay keeps showing the spinner meanwhile.
+                    retryHandler.postDelayed(() -> startLoad(url), AUTO_RETRY_DELAY_MS);
+                } else {
                     showLoadFailed(CertificateWindow.this);
-                    return false;
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    showLoadSuccess(CertificateWindow.this);
-                    return false;
-                }
-            }).into(certificateImage);
-        }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                showLoadSuccess(CertificateWindow.this);
+                return false;
+            }
+        }).into(certificateImage);
     }
 
     public CertificateWindow(Context context, CloseListener closeListener) {
@@ -147,6 +180,10 @@
      * thrown.
      */
     public final void hideLoading() {
+        // A closed window retries nothing: pending retries are dropped and a late failure goes
+        // straight to the failed state.
+        autoRetriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             if (null != loadingView)
                 loadingView.stopLoading();
